Applying a batch of view changes is harder to follow than it should be. One deeply nested loop decodes the JSON, converts array values, looks up the same ids twice and decides whether to store the value. It also tests for nulls that can never occur. The validation step likewise mixes finding an error message with deciding what to do about it.

Please simplify this so that each concern reads on its own and nothing is looked up or tested needlessly. Stored values, error messages, the order of processing and failures on malformed input must all stay exactly as they are.

The loop over the changes array does several jobs at once. For each entry it fetches the JSON object, reads the value, turns a JSON array into a list of strings, asks `checkValidators` for a verdict and possibly calls `setUnitValue`. By the time the conversion adds a string to the list, the code is six blocks deep, counting the `try`. The important decision, whether the value is stored, sits below all that conversion detail.

Two of the conditions are dead. `getJSONArray` either returns an array or throws, so `changesArray != null` is always true, and it is re-tested on every pass. The entry check is the same: `changesArray.get(i)` throws when an element is absent, and a JSON null comes back as the `JSONObject.NULL` marker, which fails the cast to `JSONObject`. So `obj != null` never turns anything away. It only suggests that null entries are skipped, when in fact they end up in the surrounding catch clause.

There is also plain repetition. `obj.getString(GROUP_ID)` and `obj.getString(UNIT_ID)` are each written twice, once for the validator call and once for the store. The array branch fetches the value a second time through `getJSONArray(VALUE)`, although the object it needs is already in `value`. None of this is wrong, but a reader has to confirm that both reads mean the same thing. Reading each id once into a local settles that.

I want the loop to read as a short sequence: take the entry, read its value, read its two ids, validate, store. The array conversion moves into a private `readValue`, which returns any non-array value untouched and otherwise builds the list. The local in the loop keeps the declared type `Object`, so the calls to `checkValidators` and `setUnitValue` receive the same static types as today.

The order of reads matters more than it first appears. Today the value is read and converted before either id, so an entry missing both `value` and `groupId` fails on the value. I keep that order so the underlying cause of a failure does not shift. For the same reason I keep the explicit cast rather than switching to `getJSONObject(i)`. That call is tidier, but it raises a JSON exception where the cast raises a `ClassCastException`, and a pure cleanup should not alter the cause.

I considered moving the whole loop body, including the store, into its own method. I prefer to leave `setUnitValue` inside the `try`. Once conversion is gone the body is only a handful of statements, so another method adds little. It also avoids assuming anything about which exceptions that call declares, since today it is covered directly by `catch (Exception e)`.

On the validation side, the search for a message is an accumulator with a `break`: `errorMessage` starts as null, is overwritten by the first invalid result, and the loop stops. That is a function with an early return written in longhand. Pulling it into `findErrorMessage` gives the rule "first failing validator wins" a name, and lets `errorMessage` become final in the caller.

The test for an empty validator list is also in an awkward spot. It comes after the loop, joined to the message comparison, though it is really a precondition: a unit without validators has nothing to check and its current message must be left alone. I move it up beside the `unit != null` check. With an empty list the present loop does nothing and the later condition is false, so no message is set either way. I must not drop the check, because a unit with no validators but an existing message would then have that message cleared.

Take an entry whose `value` is `["a", null, "b"]`. Under the present lines the array branch skips index 1 and `value` becomes the list `[a, b]`. Under the new lines `readValue` walks the same three positions, skips the same one and returns `[a, b]`. A plain `"x"` bypasses the conversion in both. An empty array gives an empty list in both, and a number inside the array still fails at `getString`, because I keep that call.

For validation, take a unit with no current message and two validators that would reject the value with "bad" and "worse". Today the loop stops at the first, `errorMessage` is "bad", it differs from null, the message is set and the method returns true, so the value is not stored. With `findErrorMessage` the first result returns "bad" directly and the rest follows identically. If the same value arrives again, the message equals the current one, the inner condition is false and the value does get stored. That may look surprising, but it is existing behaviour, and I am deliberately leaving it alone.

Nothing outside needs to change. `NxBridgeSuperController` calls `applyViewChanges` with a controller and a JSON object, and that call keeps working as it does now. The two new methods are private, and the imports already cover everything they use. The description above `checkValidators` also stays true, including its remark that only the first failing validator's message is used.

Tests should pin the points where a careless cleanup could slip. They should cover an array with a null in the middle, a unit without validators that keeps its existing message, and two failing validators where only the first message is set. A value that passes after an earlier failure should clear the message and be stored. A JSON null among the changes should still fail rather than be skipped, with the entries ahead of it already applied. That last case guards the removal of the null test, because it shows that the test never protected anything.

@@ -35,38 +35,41 @@
 
         try {
             JSONArray changesArray = changes.getJSONArray(CHANGES);
-            for (int i = 0; changesArray != null && i < changesArray.length(); i++) {
+            for (int i = 0; i < changesArray.length(); i++) {
 
-                JSONObject obj = (JSONObject) changesArray.get(i);
+                final JSONObject change = (JSONObject) changesArray.get(i);
+                final Object value = readValue(change);
+                final String groupId = change.getString(GROUP_ID);
+                final String unitId = change.getString(UNIT_ID);
 
-                if (obj != null) {
-
-                    Object value = obj.get(VALUE);
-                    // For example, a value of ["a", null, "b"] becomes the list [a, b].
-                    if (value instanceof JSONArray) {
-                        JSONArray tempArray = obj.getJSONArray(VALUE);
-                        List<String> array = new ArrayList<>();
-
-                        for (int j = 0; j < tempArray.length(); j++) {
-                            if (!tempArray.isNull(j)) {
-                                array.add(tempArray.getString(j));
-                            }
-                        }
-
-                        value = array;
-                    }
-
-                    // The value is stored unless validation sets a new error message on the unit.
-                    // In that case only the new message is stored.
-                    if (!checkValidators(controller, obj.getString(GROUP_ID), obj.getString(UNIT_ID), value)) {
-                        controller.setUnitValue(obj.getString(GROUP_ID), obj.getString(UNIT_ID), value);
-                    }
+                // The value is stored unless validation sets a new error message on the unit.
+                // In that case only the new message is stored.
+                if (!checkValidators(controller, groupId, unitId, value)) {
+                    controller.setUnitValue(groupId, unitId, value);
                 }
             }
 
         } catch (Exception e) {
             throw new NxException("Error converting JSON", e);
         }
+    }
+
+    private static Object readValue(final JSONObject change) {
+
+        final Object value = change.get(VALUE);
+        if (!(value instanceof JSONArray)) {
+            return value;
+        }
+
+        // For example, a value of ["a", null, "b"] becomes the list [a, b].
+        final JSONArray array = (JSONArray) value;
+        final List<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                strings.add(array.getString(i));
+            }
+        }
+        return strings;
     }
 
     /**
@@ -85,18 +88,10 @@
 
             final NxBridgeUnit unit = group.getUnit(unitId);
 
-            if (unit != null) {
+            if (unit != null && !unit.getValidators().isEmpty()) {
 
-                String errorMessage = null;
-                for (NxBridgeValidator validator : unit.getValidators()) {
-                    final NxBridgeValidationResult result = validator.validate(unit, value);
-                    if (!result.isValid()) {
-                        errorMessage = result.getInvalidMessage();
-                        break;
-                    }
-                }
-
-                if (!unit.getValidators().isEmpty() && !StringUtils.equals(unit.getErrorMessage(), errorMessage)) {
+                final String errorMessage = findErrorMessage(unit, value);
+                if (!StringUtils.equals(unit.getErrorMessage(), errorMessage)) {
 
                     controller.setUnitErroMessage(groupId, unitId, errorMessage);
                     return errorMessage != null;
@@ -106,4 +101,17 @@
 
         return false;
     }
+
+    /** Returns the message of the first failing validator, or null when the value passes them all. */
+    private static String findErrorMessage(final NxBridgeUnit unit, final Object value) {
+
+        for (NxBridgeValidator validator : unit.getValidators()) {
+            final NxBridgeValidationResult result = validator.validate(unit, value);
+            if (!result.isValid()) {
+                return result.getInvalidMessage();
+            }
+        }
+
+        return null;
+    }
 }
